Refactor the public-bucket implementation of the safe-file operations to get rid of its repetition. Listing, directory creation, metadata, reading, deletion and copying each spell out the same preparation before they do their own work. The bucket lookup behind them also mixes reading the bucket from the location with finding a client for it. Each operation should show only what is particular to it, and the preparation should be stated once, so that a later change to it cannot miss an operation. Results, exception types and message texts must stay exactly as they are.

Six operations in this class open in the same way. They call getPublicClientForBucket with a location, keep the AmazonS3 it returns in a local variable, and wrap that variable in a new SafeFilesS3Impl. Only then comes the call that differs: listSafeFilesIn, createSafeFileDirectory, getMetadata, getFileAsString, delete or copy. The local variable is never used for anything but that constructor, so it carries no information for the reader.

The cost is small per method, but it is paid six times. If the delegate ever needs something more than a client, every one of these bodies has to be found and changed, and the compiler only helps if the old constructor disappears. A body that takes another route to its client would also be hard to spot among near-identical neighbours. The pairing of bucket client and delegate is really one rule, and it deserves one home.

The lookup method has a related awkwardness. Although it is called getPublicClientForBucket, it takes a SafeFileLocation. Inside one try block it converts the location with SafeFilesS3Impl.getS3Uri, parses the result with AmazonS3URI, asks the cache for a client, checks for null and throws its own SafeFileNotFoundException. The catch for InvalidClcUrlException covers all of that, while the only step it is evidently meant for is turning the location into a URI.

I therefore want three small private methods. getDelegateFor takes a location and returns a SafeFilesS3Impl that is ready to use. getPublicClientForBucket takes a bucket name, which is what its name already promises, and keeps the null check with its message. getBucketName takes the location, does the conversion and parsing, and holds the try and catch. Each operation then becomes a single statement on the delegate.

An alternative is to add only the delegate method and leave the lookup alone. That removes the repeated lines, but it leaves one method doing two jobs under a catch wider than it needs. Another option is a generic wrapper that takes a lambda for each operation. I reject it because these methods declare checked-looking exception lists that differ from one another, and a functional interface that carries them would be heavier than the repetition it replaces. Keeping one delegate per bucket is also out of the question here: today every call builds a fresh one, and I do not want to change object lifetimes in a refactor.

getDelegateFor returns the concrete SafeFilesS3Impl and not the interface. The present code calls the operations directly on that type, so the same overloads are chosen and the same exception declarations apply. Returning SafeFilesApi would rest on an assumption about the delegate's declaration that I have no need to make.

The exception clauses need a look. createSafeFileDirectory does not list SafeFileNotFoundException, yet it already calls a method that declares it, so that type is probably a subclass of ServiceException or unchecked. Since getDelegateFor declares exactly the same exception as the present lookup, whatever makes today's code compile keeps working, and no public signature has to move.

Narrowing the try block is the one point where behaviour could differ in theory. If the cache itself threw InvalidClcUrlException, it would no longer be translated. The cache method takes only a bucket name and never sees a CLC URL, so this is probably impossible. If the exception is checked, the compiler will settle the matter; otherwise a quick look at the cache method is still worthwhile.

Take a location for which getS3Uri yields s3://open-data/reports/a.txt. Today getMetadata gets the bucket open-data from AmazonS3URI, fetches the client for it, wraps it and calls getMetadata with the location. Under the new lines getBucketName returns open-data, getPublicClientForBucket("open-data") returns that same client, and getDelegateFor wraps it before the same call is made. If the cache returns null for that name, both forms throw SafeFileNotFoundException with the text "Unknown or inaccessible bucket (open-data)", before a delegate exists.

For a location whose CLC URL is malformed, getS3Uri throws InvalidClcUrlException. Today the catch turns it into a SafeFileNotFoundException with the original as its argument, and the cache is never asked. The catch sits in getBucketName afterwards and does the same thing, and because the name is derived first, the cache is still not consulted. Any other exception from the AmazonS3URI constructor passes through in both forms, because the catch names only the one type.

Deletion and copying deserve care because they do not follow the plain pattern. The delete loop must keep resolving the delegate inside the loop, once per location, so that locations in different buckets still each get their own client and a failure still stops at the same element. Java evaluates the receiver before the arguments, so the lookup still happens before List.of is called. For copy, the delegate has to come from the destination and not the source; the comment above those lines says so, and it stays true.

Nothing outside the class should notice. CloudDataStorageManagerImpl constructs it with the clients cache and the configured bucket names, and neither the constructor nor any public method changes shape. The method whose parameter type changes is private, so all of its callers are in this class. The AmazonS3 import is still needed, as the by-name lookup returns that type, and no new import is required.

A test should pin the lookup by giving the class a mocked cache. For a bucket that the cache answers with null, each of the six operations should throw SafeFileNotFoundException, and the message should contain the bucket name. For copy, with a source and a destination in two different buckets, the cache should be asked for the destination's name only. For delete with two locations where the second bucket is unknown, the first should already have been deleted when the exception arrives. Those cases hold both before and after this work, which is exactly what a refactor ought to show.

@@ -60,31 +60,46 @@
             return S3PublicClientsCache.getBucketLocations(configuredPublicBucketNames);
         }
 
-        AmazonS3 client = getPublicClientForBucket(safeFileLocation);
-        
-        return new SafeFilesS3Impl(client).listSafeFilesIn(safeFileLocation);
+        return getDelegateFor(safeFileLocation).listSafeFilesIn(safeFileLocation);
     }
 
     /**
-     * Derives the bucket by turning the location into an s3 URI and parsing it with the SDK's
-     * AmazonS3URI, then asks the cache for that bucket's client. A malformed CLC URL and an
-     * unknown bucket both surface as SafeFileNotFoundException, so callers see one failure type
-     * for an unusable location.
+     * Builds the delegate that does the S3 work for one location, using the public client of the
+     * bucket named in that location. A malformed CLC URL and an unknown bucket both surface as
+     * SafeFileNotFoundException, so callers see one failure type for an unusable location.
      */
-    private AmazonS3 getPublicClientForBucket(SafeFileLocation safeFileLocation) throws SafeFileNotFoundException
+    private SafeFilesS3Impl getDelegateFor(SafeFileLocation safeFileLocation) throws SafeFileNotFoundException
+    {
+        String bucketName = getBucketName(safeFileLocation);
+        
+        return new SafeFilesS3Impl(getPublicClientForBucket(bucketName));
+    }
+
+    /**
+     * Asks the cache for the client of the named bucket. The cache answers null for a bucket it
+     * has no client for, and that ends here as SafeFileNotFoundException.
+     */
+    private AmazonS3 getPublicClientForBucket(String bucketName) throws SafeFileNotFoundException
+    {
+        AmazonS3 s3Client = s3PublicClientsCache.getClientForPublicBucket(bucketName);
+        
+        if(s3Client == null)
+            throw new SafeFileNotFoundException("Unknown or inaccessible bucket (" + bucketName + ")");
+        
+        return s3Client;
+    }
+
+    /**
+     * Derives the bucket name by turning the location into an s3 URI and parsing it with the
+     * SDK's AmazonS3URI. A malformed CLC URL is reported as SafeFileNotFoundException.
+     */
+    private String getBucketName(SafeFileLocation safeFileLocation) throws SafeFileNotFoundException
     {
         try
         {
             String s3uri = SafeFilesS3Impl.getS3Uri(safeFileLocation);
-            AmazonS3URI sourceUri = new AmazonS3URI(s3uri, true);
-            String bucketName = sourceUri.getBucket();
             
-            AmazonS3 s3Client = s3PublicClientsCache.getClientForPublicBucket(bucketName);
-            
-            if(s3Client == null)
-                throw new SafeFileNotFoundException("Unknown or inaccessible bucket (" + bucketName + ")");
-            
-            return s3Client;
+            return new AmazonS3URI(s3uri, true).getBucket();
         } catch (InvalidClcUrlException e)
         {
             throw new SafeFileNotFoundException(e);
@@ -94,25 +109,19 @@
     @Override
     public SafeFileLocation createSafeFileDirectory(SafeFileLocation safeFileLocation, String directoryName) throws NotAuthorizedException, SafeFileAlreadyExistsException, ServiceException
     {
-        AmazonS3 client = getPublicClientForBucket(safeFileLocation);
-        
-        return new SafeFilesS3Impl(client).createSafeFileDirectory(safeFileLocation, directoryName);
+        return getDelegateFor(safeFileLocation).createSafeFileDirectory(safeFileLocation, directoryName);
     }
 
     @Override
     public SafeFileMetadata getMetadata(SafeFileLocation safeFileLocation) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException
     {
-        AmazonS3 client = getPublicClientForBucket(safeFileLocation);
-        
-        return new SafeFilesS3Impl(client).getMetadata(safeFileLocation);
+        return getDelegateFor(safeFileLocation).getMetadata(safeFileLocation);
     }
 
     @Override
     public String getFileAsString(SafeFileLocation safeFileLocation) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException
     {
-        AmazonS3 client = getPublicClientForBucket(safeFileLocation);
-        
-        return new SafeFilesS3Impl(client).getFileAsString(safeFileLocation);
+        return getDelegateFor(safeFileLocation).getFileAsString(safeFileLocation);
     }
 
     @Override
@@ -123,8 +132,7 @@
         // ones are not tried.
         for(SafeFileLocation deleteLocation : safeFileLocations)
         {
-            AmazonS3 client = getPublicClientForBucket(deleteLocation);
-            new SafeFilesS3Impl(client).delete(List.of(deleteLocation));
+            getDelegateFor(deleteLocation).delete(List.of(deleteLocation));
         }
     }
 
@@ -133,7 +141,6 @@
     {
         // The client is chosen from the destination bucket only. The source bucket is not looked
         // up here and is passed to SafeFilesS3Impl unchanged.
-        AmazonS3 destinationClient = getPublicClientForBucket(destination);
-        new SafeFilesS3Impl(destinationClient).copy(source, destination);
+        getDelegateFor(destination).copy(source, destination);
     }
 }
